The "Give it to" screen has no answer for a roster longer than the screen is tall. Every player gets a row, 24 pixels further down each time, no matter how much room there is. On a short window or a busy server the lower rows run over the "escape to keep it" hint and then off the bottom edge. Players down there can neither be seen nor picked.

The list should stay between the subtitle and the hint, and show only the rows that fit. The mouse wheel should move through the rest, with a visible sign when there is more above or below. Clicks must pick exactly the row drawn under the cursor.

The draw method and the click handler both walk `this.players` from `LIST_TOP` (60) and step `y` down by `ROW_HEIGHT` (24) for every entry. Neither loop looks at `this.height`. The escape hint is drawn centred at `this.height - 26`. Once the roster is long enough, the rows collide with it. For each player the click loop simply tests `isOver(left(), y, ...)` at the same ever-growing `y`. So a row that is pushed below the window is still "there" for hit-testing, but no cursor can reach it.

Take a 240-pixel-tall screen with ten players. Row index 6 starts at 60 + 6·24 = 204 and fills to 226, so it sits right on top of the hint at 214. Row index 7 starts at 228 and is cut off at 240. Rows 8 and 9 start at 252 and 276, entirely outside the window. Those two players cannot be offered the bargain at all. The only workaround is resizing the game window, which is not a real fix for a list that grows with the server.

What I want is a window onto the list. The rows get a fixed region between the subtitle and the hint. A scroll position, `firstRow`, says which entry is drawn at `LIST_TOP`, and the mouse wheel moves it. Drawing and clicking then both walk from `firstRow` to `firstRow + visibleRows()`, starting at the same `LIST_TOP` with the same step. That keeps the header comment's promise: the row drawn at a spot is the row a click there picks.

I considered shrinking the row step when the list is long. But 22-pixel rows with a 9-pixel font have little room to give, and a few dozen players would still overflow. I also considered a second column, but `ROW_WIDTH` is 240 and centred, so two columns do not fit on narrow screens. Scrolling is the only approach that scales with the roster, and it leaves `isOver`, `left()` and the row look untouched.

For the region size I reserve `LIST_BOTTOM_MARGIN` = 36 pixels under the list, which is ten more than the hint's 26. Then `visibleRows()` is `(height - 36 - 60) / 24`, clamped to at least one. On the 240-tall screen that gives (240 - 36 - 60) / 24 = 144 / 24 = 6 rows. Rows 0 to 5 occupy 60 to 202, and the loop ends with `y` at 204. A "more below" marker drawn at `y` is 9 pixels tall and ends at 213, one pixel above the hint at 214. Whenever at least one full row fits above the hint, the marker ends at most at `height - 27`, so it does not touch the hint; under the one-row minimum it can. The "more above" marker goes at `LIST_TOP - 10` = 50, below the subtitle at 34, which ends around 43. The minimum of one row matters only on absurdly short windows. There I would rather show one row over the hint than none at all, because none would make the screen useless.

Clamping is the delicate part. The largest sensible `firstRow` is `size - visibleRows()`, floored at zero, and the smallest is zero. The height can change under a live scroll position: when the window is resized, `visibleRows()` changes, and a `firstRow` that was valid may now leave empty space at the bottom. So I do not clamp only when scrolling. `clampedFirstRow()` is applied at the start of every draw, where the draw method also stores it back, and again at the start of every click. The click clamp means a click that arrives before the next frame still uses the same window that the current frame will show.

In the ten-player example the maximum `firstRow` is 10 - 6 = 4. Scrolling down four notches shows entries 4 to 9, with the ▲ marker visible and the ▼ marker gone. A fifth notch does nothing. With only three players, `visibleRows()` is still 6 but the maximum is zero. The list then looks exactly as it does today: three rows from 60, no markers.

For the wheel I override `mouseScrolled` with the four-double signature that the base `Screen` uses. In the game a positive `verticalAmount` means the wheel turned up, so one notch becomes `firstRow - signum(verticalAmount)`, then clamped. I use `signum` rather than the raw amount so a smooth-scrolling touchpad cannot jump several rows on one fractional delta. It also cannot stall on deltas smaller than one. When the whole list already fits, or the scroll is purely horizontal, I pass the event to `super`, so the screen does not claim input it has no use for. Otherwise I return true.

The click handler keeps its current contract. Non-left buttons are refused before anything else. A hit sends an OFFER `TradePayload` with `this.bargain` and that entry's `id()`, then plays the click sound and closes. Anything that misses every visible row falls through to `super.mouseClicked`. The only difference is that hidden rows are no longer tested. Their `y` positions would lie outside the list region anyway, so no click can be lost. That region-bounded loop also means a click on the ▼ marker, or on the hint, picks nobody. The markers are plain literals, written with unicode escapes to keep the source ASCII like the rest of the file. They need no translation keys, and `Lang` gets no new entries.

Several comments need mending. The header comment now says the two loops walk the same visible slice. The `LIST_TOP` doc now refers to the first shown row. The truncation comment in the click loop now gives 84 as the second *visible* row's top, since after scrolling that row may be any entry. The inclusive-bounds note in `isOver` stays true as written.

The caller only ever builds the screen with `new PickPlayerScreen(roster(payload), offering)`. The constructor, the fields it fills and the payload that is sent stay exactly as they are. A new screen starts with `firstRow` at zero, so opening the picker looks the same as before for any roster that fits.

A test should pin down several cases. At height 240 with ten entries, `visibleRows()` is 6 and the maximum scroll is 4. After scrolling to the end, a click at `y` = 60 inside the row width sends the offer for entry 4, not entry 0. Scrolling past either end leaves the position at its bound. Growing the height after scrolling pulls `firstRow` back so that no gap opens under the last row. With an empty list no rows or markers are drawn, the "nobody" subtitle still appears, and left clicks still reach the base screen.

@@ -1,9 +1,12 @@
 /*
  * Lists players as clickable rows and, on a left click on a row, sends an OFFER TradePayload
- * carrying the bargain and that player's id, plays a click and closes. Drawing and click handling
- * walk the same list from the same top with the same step, and share left() and isOver, so the row
- * drawn at a spot is the row a click there picks. With an empty list no rows are drawn, the
- * subtitle says nobody can take it, and clicks fall through to the base screen.
+ * carrying the bargain and that player's id, plays a click and closes. Only as many rows as fit
+ * between the subtitle and the escape hint are shown; the mouse wheel moves that window through a
+ * longer list, and a marker above or below says more rows are hidden there. Drawing and click
+ * handling walk the same visible slice of the list from the same top with the same step, and share
+ * left() and isOver, so the row drawn at a spot is the row a click there picks. With an empty list
+ * no rows are drawn, the subtitle says nobody can take it, and clicks fall through to the base
+ * screen.
  */
 package dev.fenvito.wouldyourather.client;
 
@@ -36,10 +39,14 @@
 	private static final int ROW_HEIGHT = 24;
 	private static final int PADDING = 8;
 	/**
-	 * The first row's top edge, used by both drawing and clicking, so changing it moves both
+	 * The first shown row's top edge, used by both drawing and clicking, so changing it moves both
 	 * together.
 	 */
 	private static final int LIST_TOP = 60;
+	/**
+	 * Space kept free under the list for the escape hint, which sits 26 above the bottom edge.
+	 */
+	private static final int LIST_BOTTOM_MARGIN = 36;
 
 	private static final int BACKDROP = 0xf010_0014;
 	private static final int ROW = 0xff1a_1822;
@@ -57,6 +64,11 @@
 	 * Passed unchanged into every offer this screen sends.
 	 */
 	private final int bargain;
+	/**
+	 * Index of the topmost row shown. The mouse wheel moves it, and it is clamped to the list
+	 * before every draw and click.
+	 */
+	private int firstRow;
 
 	public PickPlayerScreen(List<AdminScreen.Entry> players, int bargain) {
 		super(Lang.tr("screen.pick_player.title", "Give it to"));
@@ -78,8 +90,11 @@
 						: Lang.tr("screen.pick_player.consent", "they have to agree to it")).withStyle(ChatFormatting.GRAY),
 				this.width / 2, 34, COLOR_DETAIL);
 
+		int first = this.firstRow = clampedFirstRow();
+		int last = Math.min(this.players.size(), first + visibleRows());
 		int y = LIST_TOP;
-		for (AdminScreen.Entry player : this.players) {
+		for (int i = first; i < last; i++) {
+			AdminScreen.Entry player = this.players.get(i);
 			int x = left();
 			boolean hovered = isOver(x, y, mouseX, mouseY);
 			context.fill(x, y, x + ROW_WIDTH, y + ROW_HEIGHT - 2, hovered ? ROW_HOVER : ROW);
@@ -91,6 +106,14 @@
 							: Lang.tr("screen.pick_player.deals", "%s deals", player.deals())).withStyle(ChatFormatting.GRAY),
 					x + ROW_WIDTH - 60, y + 4, COLOR_DETAIL);
 			y += ROW_HEIGHT;
+		}
+
+		// Markers for hidden rows; the lower one ends above the escape hint at any height.
+		if (first > 0) {
+			context.centeredText(this.font, Component.literal("\u25b2"), this.width / 2, LIST_TOP - 10, COLOR_DETAIL);
+		}
+		if (last < this.players.size()) {
+			context.centeredText(this.font, Component.literal("\u25bc"), this.width / 2, y, COLOR_DETAIL);
 		}
 
 		context.centeredText(this.font,
@@ -105,10 +128,14 @@
 		// Buttons other than the left one are refused here and never reach the base screen.
 		if (event.button() != 0) return false;
 
+		// Only the rows currently drawn can be picked; hidden ones need scrolling first.
+		int first = clampedFirstRow();
+		int last = Math.min(this.players.size(), first + visibleRows());
 		int y = LIST_TOP;
-		for (AdminScreen.Entry player : this.players) {
-			// Coordinates are truncated to int; for example, the second row starts at y = 84 and
-			// accepts clicks from 84 to 106.
+		for (int i = first; i < last; i++) {
+			AdminScreen.Entry player = this.players.get(i);
+			// Coordinates are truncated to int; for example, the second visible row starts at
+			// y = 84 and accepts clicks from 84 to 106.
 			if (isOver(left(), y, (int) mouseX, (int) mouseY)) {
 				ClientPlayNetworking.send(new TradePayload(TradePayload.OFFER, this.bargain, player.id()));
 				this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
@@ -132,6 +159,29 @@
 		return this.width / 2 - ROW_WIDTH / 2;
 	}
 
+	private int visibleRows() {
+		// Every shown row keeps its full step above the hint; on a 240-tall screen that is
+		// (240 - 36 - 60) / 24 = 6 rows. At least one row is always shown.
+		return Math.max(1, (this.height - LIST_BOTTOM_MARGIN - LIST_TOP) / ROW_HEIGHT);
+	}
+
+	private int clampedFirstRow() {
+		// Also pulls the window back after a resize so no gap opens under the last row.
+		int maxFirst = Math.max(0, this.players.size() - visibleRows());
+		return Math.min(Math.max(this.firstRow, 0), maxFirst);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		if (verticalAmount == 0 || this.players.size() <= visibleRows()) {
+			return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+		}
+		// One notch moves one row; wheel up (positive) shows earlier rows.
+		this.firstRow = clampedFirstRow() - (int) Math.signum(verticalAmount);
+		this.firstRow = clampedFirstRow();
+		return true;
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		return false;
